The tests for the preferences store, the update-info answer and the file-chooser callback each cover only one happy path. Nothing checks that two named preference stores keep their values apart. Nothing checks that a store answer without an update still passes on its version code, or that clearing the answer brings back the default result. Only the cancelled code is tried as a non-OK file-chooser result. Please broaden these cases so that regressions in store isolation, update-info mapping and non-OK handling are caught. Every existing check must stay.

The preferences test writes three values into one store named "store" and reads them back from the private SharedPreferences of that name. It shows that a repeated `set` replaces the value and leaves the other key alone. It says nothing about a second store. A store that wrote to a shared or fixed file would still pass: if `Preferences` ignored its name and always used one file, reading "store" could still give "3" and "2" in this single-store setup. The only way to pin down that the name selects the file is to use two stores with overlapping keys and check each file separately.

I will add a test with stores "first" and "second". Both get key "a", with values "1" and "2", and only "second" gets "b" = "3". The expected reads are "1" and null from "first", and "2" and "3" from "second". The null for "b" in "first" is the part that catches leakage. If both stores shared one file, "first" would read "2" for "a" and "3" for "b", and both assertions would fail.

The update-info helper builds the plugin, calls `getAppUpdateInfo` and returns `call.resolved.get(0)`. The comment above it assumes the answer resolves synchronously. If the plugin ever resolved twice, for example once with installed data and again with the store answer, `get(0)` would quietly return the first and the tests would miss it. I will assert that `call.resolved` holds exactly one entry before returning it. This sharpens every caller of the helper without changing what it returns. The size check runs before `get(0)`, so a missing answer now fails as a count mismatch of 0 against 1, not as an index error. That is a clearer message for the same failure.

In the existing no-answer branch, the comment says the result shows installed version 1.0 and available code 1. The assertions cover `currentVersionName`, `availableVersionCode` and `updateAvailability`. `currentVersionCode` is asserted only in the offered branch, where it is "1". The installed code should not depend on the store answer, so I will also assert "1" for it in the no-answer case and update the comment to name the installed code. The test then states outright that the installed side of the result stays fixed whether or not an answer is set.

The existing test only pairs an available code with `UPDATE_AVAILABLE`. A mapping that copied the store's code only when an update was offered would pass it. I will add a case that sets `new UpdateInfo(5, UpdateInfo.UPDATE_NOT_AVAILABLE)`. The expected result is currentVersionCode "1", availableVersionCode "5" and `UPDATE_NOT_AVAILABLE`. This separates "which code did the store report" from "is an update available". Today's no-answer result gives "1" for the available code, so a regression that fell back to the default whenever no update is available would show "1" here instead of "5". Like the existing test, this one clears the answer in a finally block so that the 5 cannot leak into later tests.

The existing test relies on `AppUpdateManager.setAnswer(null)` in its finally block to restore the default, but nothing checks that null really restores it. If clearing only left the last answer in place, the finally block would protect nothing. I will add a test that sets the 99 answer, clears it at once, and then expects availableVersionCode "1" and `UPDATE_NOT_AVAILABLE`, the same as the no-answer branch. Under a broken clear, this run would report "99" and `UPDATE_AVAILABLE`. This test clears before asserting, so it needs no finally of its own: nothing it sets is left behind. Like the existing test, both new update tests declare `throws Exception` because `getInt` can throw.

I considered folding these checks into the existing update test. Separate tests keep each failure pointing at one rule: store isolation, code mapping with no update, and reset. They also keep the existing test's try/finally shape simple. The helper stays the single place that creates the plugin and call.

For the file chooser, the test name says the capture is delivered only when the result is OK, but the only non-OK code tried is `RESULT_CANCELED`. An adapter that compared against `RESULT_CANCELED` instead of checking for `RESULT_OK` would pass. I will reset `received[0]` to "none" and run a third adapter with `Activity.RESULT_FIRST_USER`, expecting null. Resetting to "none" keeps the proof that the callback ran, as the existing comment explains. Without the reset, the null left by the cancelled run would satisfy `assertNull` even if the callback never fired. With RESULT_FIRST_USER, the current OK-only rule should give null. An equality-with-cancelled rule would leave "none", or would deliver the array.

Nothing outside the test file changes. All calls used already appear here in the same form: the `Preferences` constructor and `set`, `getSharedPreferences`, `AppUpdateManager.setAnswer`, the `UpdateInfo` constructor and constants, `CallbackAdapter.a` and `ResultData`. `RESULT_FIRST_USER` is a standard `Activity` constant. Every existing assertion stays as it is. The only comment I touch is the no-answer one, which gains the installed code.

@@ -41,21 +41,40 @@
         assertEquals("2", stored.getString("b", null));
     }
 
+    @Test
+    public void preferencesStoresAreKeptApart() {
+        Preferences first = new Preferences(context, "first");
+        Preferences second = new Preferences(context, "second");
+        first.set("a", "1");
+        second.set("a", "2");
+        second.set("b", "3");
+        // Each store writes only to the SharedPreferences file of its own name.
+        SharedPreferences firstStored = context.getSharedPreferences("first", Context.MODE_PRIVATE);
+        SharedPreferences secondStored = context.getSharedPreferences("second", Context.MODE_PRIVATE);
+        assertEquals("1", firstStored.getString("a", null));
+        assertNull(firstStored.getString("b", null));
+        assertEquals("2", secondStored.getString("a", null));
+        assertEquals("3", secondStored.getString("b", null));
+    }
+
     private JSObject updateInfo() {
         AppUpdatePlugin plugin = new AppUpdatePlugin();
         plugin.setBridge(new Bridge(context));
         PluginCall call = call("getAppUpdateInfo");
         // The answer is read straight after this call, so it is expected to resolve synchronously.
         plugin.getAppUpdateInfo(call);
+        // Exactly one answer is expected, so a second resolve cannot hide behind the first.
+        assertEquals(1, call.resolved.size());
         return call.resolved.get(0);
     }
 
     @Test
     public void appUpdateInfoJoinsInstalledVersionAndStoreAnswer() throws Exception {
-        // With no answer set, the result shows installed version 1.0, available code 1 and no
-        // update.
+        // With no answer set, the result shows installed version 1.0 with code 1, available code 1
+        // and no update.
         JSObject none = updateInfo();
         assertEquals("1.0", none.getString("currentVersionName"));
+        assertEquals("1", none.getString("currentVersionCode"));
         assertEquals("1", none.getString("availableVersionCode"));
         assertEquals(UpdateInfo.UPDATE_NOT_AVAILABLE, none.getInt("updateAvailability"));
         AppUpdateManager.setAnswer(new UpdateInfo(99, UpdateInfo.UPDATE_AVAILABLE));
@@ -73,6 +92,30 @@
     }
 
     @Test
+    public void appUpdateInfoReportsStoreCodeEvenWithoutUpdate() throws Exception {
+        AppUpdateManager.setAnswer(new UpdateInfo(5, UpdateInfo.UPDATE_NOT_AVAILABLE));
+        try {
+            JSObject same = updateInfo();
+            // The store's code is passed on as given even when it offers no update.
+            assertEquals("1", same.getString("currentVersionCode"));
+            assertEquals("5", same.getString("availableVersionCode"));
+            assertEquals(UpdateInfo.UPDATE_NOT_AVAILABLE, same.getInt("updateAvailability"));
+        } finally {
+            AppUpdateManager.setAnswer(null);
+        }
+    }
+
+    @Test
+    public void appUpdateInfoFallsBackOnceAnswerIsCleared() throws Exception {
+        AppUpdateManager.setAnswer(new UpdateInfo(99, UpdateInfo.UPDATE_AVAILABLE));
+        AppUpdateManager.setAnswer(null);
+        // Clearing the answer brings back the same result as never having set one.
+        JSObject cleared = updateInfo();
+        assertEquals("1", cleared.getString("availableVersionCode"));
+        assertEquals(UpdateInfo.UPDATE_NOT_AVAILABLE, cleared.getInt("updateAvailability"));
+    }
+
+    @Test
     public void fileChooserGetsCaptureOnlyWhenResultIsOk() {
         Uri uri = Uri.parse("file:///capture.jpg");
         // Starts as "none" so that the later null proves the cancelled run did call back.
@@ -82,5 +125,10 @@
         assertArrayEquals(new Uri[] {uri}, (Uri[]) received[0]);
         new CallbackAdapter(uri, (android.webkit.ValueCallback<Uri[]>) value -> received[0] = value).a(new ResultData(Activity.RESULT_CANCELED, null));
         assertNull(received[0]);
+        // Any other result code, such as RESULT_FIRST_USER, is not OK either; reset to "none" so
+        // that the null again proves the callback ran.
+        received[0] = "none";
+        new CallbackAdapter(uri, (android.webkit.ValueCallback<Uri[]>) value -> received[0] = value).a(new ResultData(Activity.RESULT_FIRST_USER, null));
+        assertNull(received[0]);
     }
 }
